The request-encoding test for QcHttpAsyTask checks very little. It sends one value, "a+b&c", from one TreeMap. Yet its name promises that every parameter survives from any map.

The one-key flow sends phone numbers, names and ID numbers, and nothing shows that these other cases survive the trip:

- characters with a meaning of their own in a query or form body, such as =, %, # and ?
- spaces, Chinese text and emoji
- reserved characters in keys
- numbers and booleans
- other kinds of map

Each case should reach the server intact by both POST and GET. These checks must not depend on the order the tests run in, since the server is shared.

The present test builds `new TreeMap<>(Map.of("note", "a+b&c"))` and sends it once through `doPost` and once through `doGET`, each with `setAttempts(1)`. It then settles once and compares each echo log with a one-element list, "/echo/post note=a+b&c" and "/echo/get note=a+b&c". That proves + and & survive, and that a single attempt makes a single request. It proves nothing else the name claims. The "any map" part rests on one TreeMap, and "each parameter" rests on one value.

The values this SDK really sends are the risky ones. A real name in Chinese and an ID number are typical, and so are opaque tokens that may carry =, % or /. QcHttpAsyTask probably joins the map into a query string for GET and a form body for POST. Several common mistakes would pass today's test unnoticed:

- Forgetting to encode '#' truncates a GET URL at the fragment.
- Encoding with a platform default charset garbles Chinese text.
- Leaving a raw '%' in place produces an invalid escape.
- Encoding only values leaves a key such as "a&b" split in two.

Calling `toString` on a value is probably how non-string entries become text. An Integer or Boolean coming through as something else would also go unseen. The map type matters too. If the class ever casts to, or iterates in a way that depends on, a particular map class, a HashMap or an immutable `Map.of` could fail where a TreeMap works.

A first thought is simply to add more `doPost` and `doGET` calls to the one test and more exact-list asserts. That breaks down quickly. The server comes from `LocalServer.get()` in a `@BeforeClass` method and is static, so every test in the class shares it. The existing assertion demands that the whole "/echo/post" log equal a single entry. As soon as a second test also hits "/echo/post", the outcome depends on test order, because the first of the two to run leaves an entry the second never expects.

So I compare only what each send adds. A small helper reads `server.requests(path).size()` before sending. It then sends with one attempt, settles, and returns the sublist from that index to the end. The assertion stays as strict as before: the new entries must be exactly one line with exactly the expected text. Extra attempts, a missing request and a mangled value all still fail. Only entries left by other tests stop mattering. The helper copies the sublist into a new ArrayList so the comparison does not hold a view onto the server's live list.

A second helper, `assertSentIntact`, pairs the two verbs. It sends the map by POST, checks the delta, then sends by GET and checks that delta. It passes the map's simple class name as the assertion message, so a failure in the map-type loop says which kind of map broke. Each verb settles on its own, unlike today's single settle after both calls. That cannot hide a failure, because every send is checked right after it settles.

The old comment about `setAttempts(1)` moves into the helper's doc comment, since that is where the one-attempt rule now lives. I also mend the file's header comment, which calls the test plain "parameter encoding", and the class Javadoc, so both say what is now covered.

I keep every map to a single entry. The echo log format is only known from the existing expectations, "path key=value". I do not know how the server renders two parameters or in what order, and guessing would make the tests assert on the server rather than on QcHttpAsyTask. One entry per map still exercises every character class and every map kind. Several values are sent one after another in a loop, so one test can cover many characters without knowing a multi-parameter format.

The existing test keeps its name and its value, "a+b&c". It now sends that value from eight maps, seven of them built from one shared `Map.of` base:

- TreeMap
- HashMap
- LinkedHashMap
- Hashtable
- ConcurrentHashMap
- an unmodifiable view over a TreeMap
- `Collections.singletonMap`
- the `Map.of` result itself

Every one must come back as "/echo/post note=a+b&c" and "/echo/get note=a+b&c". The original TreeMap case is still in the list, so the old check survives unchanged in substance. The diamond constructors and `Collections.singletonMap` infer `Map<String, Object>` from the list's element type, the same way the existing declaration already does.

A new test covers reserved characters in values: "a=b", "100%", "%41", "x#y", "why?", "a/b" and "a;b". The "%41" case matters on its own. A sender that forgets to escape '%' would let the server decode it as "A", so the log would read "note=A" instead of "note=%41".

The "x#y" case shows the difference clearly. Today nothing sends it. Under the new test the expected GET entry is "/echo/get note=x#y". If QcHttpAsyTask put the value into the URL unescaped, the server would only see the part before '#'. The log would then hold "/echo/get note=x", and the assertion would fail with the map's class name as its message.

A separate test covers spaces and non-ASCII text: "a b", "a  b" with two spaces, "张三", "登录 成功" and an emoji. I avoid leading and trailing spaces because the server may trim them, and that would test the server rather than the client. A space has to come back as a space. If the sender turned it into a literal '+' that the server did not decode, "a b" would appear as "note=a+b" and fail.

Keys get their own test, because encoding only values is a common slip. "a&b" with value "1" must log as "a&b=1", and a Chinese key "名字" with "张三" as "名字=张三". Under a values-only encoder the first would reach the server as two parameters, "a" and "b=1", so the log line would differ.

Non-string values get the last test. Examples are 7, 1700000000000L, true and 0.5 under `Map.of` with an Object value type. Each must appear as its plain text, for instance "count=7" and "flag=true". That pins down that the class probably stringifies values with their own text rather than through JSON or a class-qualified form. It also confirms that `Map<String, Object>` is honoured for what it says.

New imports are needed: `Collections`, `HashMap`, `Hashtable`, `LinkedHashMap` from java.util, and `ConcurrentHashMap` from java.util.concurrent. Everything else the helpers call is already used in this file the same way: `QcHttpAsyTask.newInstance().setAttempts(1)`, `doPost(main, url, p, null)`, `doGET(url, p, null)`, `server.url()`, `server.requests(path)` and `settle()`. No other test is touched, and no check is dropped. The one existing assertion that changes shape still demands exactly one new entry with exactly the same text, and it now holds regardless of which other tests ran first.

@@ -4,7 +4,9 @@
  * the demo activity. Tests walk the authorization page found by its masked number, the terms
  * checkbox and the real-name dialog. They also cover quick login on a second click, logging in
  * again after logout, the protocol page, the other-way switch to the account dialog, failure of
- * the phone lookup, parameter encoding in QcHttpAsyTask, and the fallback to account login.
+ * the phone lookup, and the fallback to account login. QcHttpAsyTask requests are checked to carry
+ * each parameter intact: reserved characters, spaces and non-ASCII text in keys and values,
+ * non-string values, and single-entry maps of every common kind, sent by POST and by GET.
  */
 package com.qc.qcloginsdk;
 
@@ -45,9 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdkserver.LocalServer;
 import sdkserver.SdkServer;
@@ -63,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-key phone login on the bn channel, from the demo app's Login button. */
+/** One-key phone login on the bn channel, from the demo app's Login button, and its requests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class OneKeyLoginTest {
@@ -210,14 +217,58 @@
 
     @Test
     public void requestsSendEachParameterIntactFromAnyMap() {
-        Map<String, Object> p = new TreeMap<>(Map.of("note", "a+b&c"));
-        // setAttempts(1) limits each call to one request, so each echo log must hold exactly one
-        // entry.
-        QcHttpAsyTask.newInstance().setAttempts(1).doPost(main, server.url() + "/echo/post", p, null);
-        QcHttpAsyTask.newInstance().setAttempts(1).doGET(server.url() + "/echo/get", p, null);
-        settle();
-        assertEquals(List.of("/echo/post note=a+b&c"), server.requests("/echo/post"));
-        assertEquals(List.of("/echo/get note=a+b&c"), server.requests("/echo/get"));
+        // Every map below holds the same single parameter, so each must reach the server as the
+        // same line, whatever ordering, mutability or concurrency its class has.
+        Map<String, Object> note = Map.of("note", "a+b&c");
+        List<Map<String, Object>> maps = new ArrayList<>();
+        maps.add(new TreeMap<>(note));
+        maps.add(new HashMap<>(note));
+        maps.add(new LinkedHashMap<>(note));
+        maps.add(new Hashtable<>(note));
+        maps.add(new ConcurrentHashMap<>(note));
+        maps.add(Collections.unmodifiableMap(new TreeMap<>(note)));
+        maps.add(Collections.singletonMap("note", "a+b&c"));
+        maps.add(note);
+        for (Map<String, Object> p : maps) {
+            assertSentIntact(p, "note=a+b&c");
+        }
+    }
+
+    @Test
+    public void requestsKeepReservedCharactersInValues() {
+        // Each value holds a character with a meaning of its own in a query or a form body. Sent
+        // unescaped, = would split the pair, % would start an escape (%41 would come back as A),
+        // # would end a GET URL, and ? / ; would be read as part of the address.
+        for (String value : List.of("a=b", "100%", "%41", "x#y", "why?", "a/b", "a;b")) {
+            assertSentIntact(Map.of("note", value), "note=" + value);
+        }
+    }
+
+    @Test
+    public void requestsKeepSpacesAndNonAsciiText() {
+        // A space must come back as a space, not as +, and Chinese text or an emoji must not be
+        // mangled by a default charset. Real names and ids are sent this way.
+        for (String value : List.of("a b", "a  b", "张三", "登录 成功", "😀")) {
+            assertSentIntact(Map.of("note", value), "note=" + value);
+        }
+    }
+
+    @Test
+    public void requestsKeepReservedCharactersInKeys() {
+        // Keys are encoded like values, so a key holding & still names one parameter, and a
+        // Chinese key arrives as written.
+        assertSentIntact(Map.of("a&b", "1"), "a&b=1");
+        assertSentIntact(Map.of("名字", "张三"), "名字=张三");
+    }
+
+    @Test
+    public void requestsSendNonStringValuesAsTheirText() {
+        // The maps are Map<String, Object>, so numbers and booleans must arrive as their plain
+        // text.
+        assertSentIntact(Map.of("count", 7), "count=7");
+        assertSentIntact(Map.of("time", 1700000000000L), "time=1700000000000");
+        assertSentIntact(Map.of("flag", true), "flag=true");
+        assertSentIntact(Map.of("ratio", 0.5), "ratio=0.5");
     }
 
     @Test
@@ -229,4 +280,28 @@
         NewChannelLoginDialog d = shown(NewChannelLoginDialog.class);
         assertTrue(d.findViewById(ResourceUtil.getId(main, "btn_qc_taptap")).isShown());
     }
+
+    /**
+     * Sends p once by POST and once by GET and checks that each echo log gained exactly one entry
+     * holding the expected text. setAttempts(1) limits each call to one request. Only the new
+     * entries are compared, because the server is shared by every test in the class.
+     */
+    private void assertSentIntact(Map<String, Object> p, String expected) {
+        String kind = p.getClass().getSimpleName();
+        assertEquals(kind, List.of("/echo/post " + expected), sent("/echo/post", p));
+        assertEquals(kind, List.of("/echo/get " + expected), sent("/echo/get", p));
+    }
+
+    /** Sends p to the echo path with one attempt and returns the log entries it added. */
+    private List<String> sent(String path, Map<String, Object> p) {
+        int before = server.requests(path).size();
+        if (path.endsWith("/post")) {
+            QcHttpAsyTask.newInstance().setAttempts(1).doPost(main, server.url() + path, p, null);
+        } else {
+            QcHttpAsyTask.newInstance().setAttempts(1).doGET(server.url() + path, p, null);
+        }
+        settle();
+        List<String> all = server.requests(path);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
 }
